The long-press warning overlay can be switched from the sticker hint to the text-item hint, but never back. A screen that reuses one overlay for both kinds of item has to build a new view just to show the sticker version again. Callers also cannot ask which version is currently on screen. Please make the overlay switch in both directions and report which hint it is showing. Switching back must give exactly the same text and illustration as a freshly built overlay, on every device tier. Existing callers must keep working unchanged.

Right now the constructor calls iniView. It inflates the layout, finds the image and the two text views, and puts the sticker hint in place. The illustration is home/long_touch.webp, and the text is sticker_first_hint_1 joined directly to sticker_first_hint_2. setTextHint replaces both with the text-item pair: home/long_touch_text.webp and text_first_hint_1 plus text_first_hint_2. Nothing goes the other way. The sticker setup is locked inside the private iniView, which also does the inflation, so no caller can restore it.

The device-tier branching is also written out twice. isLowPhone is checked first and passes 4 to loadAssetBitmap. isMediumPhone is checked next and passes 2. Every other device uses the overload without the extra argument. Both methods copy this, and only the asset path differs. A third copy for the reverse switch would make it easy for the tiers to drift apart.

My plan is to move the sticker half of iniView into a public setStickerHint. iniView then calls it right after the views are found. The tier selection goes into one private helper that takes the asset path and returns the bitmap. The low branch keeps its place ahead of the medium one, so a device with both flags still gets 4. setTextHint and setStickerHint both use the helper. The "same device-tier branching as the constructor" remark in the setTextHint Javadoc stays true, because they now literally share it.

One option would be a single method with a boolean that picks sticker or text. That would break setTextHint as a call with no arguments, and one caller uses it exactly that way. Two named methods keep that call valid and read clearly at the call site. I also thought about remembering the current mode and reloading only when it changes. That brings in caching that nobody has asked for, so each setter just does its work whenever it is called.

For the query, a private boolean is enough. setStickerHint sets it to false and setTextHint sets it to true, and a public isShowingTextHint returns it. Because iniView goes through setStickerHint, a new overlay reports false. That is correct, since it shows the sticker version. I set the flag after the text and image are in place, so it only changes once the views match it.

iniView changes only in where the work lives. It still loads the sticker bitmap, sets tvHint1 to the two sticker strings with no separator, and hands the bitmap to the image view. tvHint2 is still found and still gets no text. I move the comment about that into setStickerHint, where the text is now set. I also move the tier comment onto the helper so it stays next to the branching it describes.

The class header says only that setTextHint switches to the text version. It needs to say that setStickerHint switches back. The release doc should say that it recycles whatever bitmap the image view holds, whichever hint is showing. The header's warning about not showing the overlay again after release stays as it is.

Here are two examples. On a low-end phone today, new StickerLongTouchWarnView followed by setTextHint loads long_touch_text.webp with 4, and the sticker version cannot come back. With the change, calling setStickerHint next loads long_touch.webp with 4. It sets tvHint1 to sticker_first_hint_1 plus sticker_first_hint_2, and isShowingTextHint turns from true to false. On an ordinary phone, a new overlay loads long_touch.webp through the overload without the extra argument, as before, and isShowingTextHint returns false.

The one current caller builds the overlay, calls setTextHint and then release. It compiles the same and gets the same text and picture. A test should check that a new overlay reports false and shows the sticker strings, and that setTextHint reports true and shows the text strings. It should also check that a later setStickerHint restores the sticker strings and reports false again. The branch order needs a test too: with both isLowPhone and isMediumPhone set, the helper must still pass 4. Switching repeatedly loads a new bitmap each time without recycling the old one, exactly as setTextHint does today. Callers that toggle often should probably keep that in mind, but I am not changing the recycling policy here.

@@ -1,8 +1,9 @@
 /*
  * A warning overlay that shows a long-press hint for stickers: a hint string and an illustration
  * from the assets folder. The constructor builds the sticker version. setTextHint swaps both the
- * text and the picture to the text-item version. release recycles whatever bitmap the image view
- * holds, so the overlay should not be shown again after it.
+ * text and the picture to the text-item version, and setStickerHint swaps them back again.
+ * isShowingTextHint reports which version is on screen. release recycles whatever bitmap the
+ * image view holds, so the overlay should not be shown again after it.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -23,6 +24,7 @@
     private ImageView image;
     private TextView tvHint1;
     private TextView tvHint2;
+    private boolean showingTextHint;
 
     public StickerLongTouchWarnView(@NonNull Context context) {
         super(context);
@@ -36,24 +38,45 @@
         tvHint1 = findViewById(R.id.text_view_1);
         tvHint2 = findViewById(R.id.text_view_2);
 
-        Bitmap bitmap;
-        // Lower-tier devices load the same asset with an extra argument: 4 on low-end phones and 2
-        // on medium ones. All other phones use the overload without it. The low check comes first,
-        // so it wins if both flags are set.
+        setStickerHint();
+    }
+
+    /**
+     * Lower-tier devices load the same asset with an extra argument: 4 on low-end phones and 2
+     * on medium ones. All other phones use the overload without it. The low check comes first,
+     * so it wins if both flags are set.
+     */
+    private Bitmap loadHintBitmap(String assetPath) {
         if (MyMovieApplication.isLowPhone) {
-            bitmap = BitmapUtils.loadAssetBitmap(getResources(), "home/long_touch.webp", 4);
+            return BitmapUtils.loadAssetBitmap(getResources(), assetPath, 4);
         } else if (MyMovieApplication.isMediumPhone) {
-            bitmap = BitmapUtils.loadAssetBitmap(getResources(), "home/long_touch.webp", 2);
-        } else {
-            bitmap = BitmapUtils.loadAssetBitmap(getResources(), "home/long_touch.webp");
+            return BitmapUtils.loadAssetBitmap(getResources(), assetPath, 2);
         }
+        return BitmapUtils.loadAssetBitmap(getResources(), assetPath);
+    }
 
-        // The visible hint is built from two string resources joined with no separator. tvHint2 is
-        // looked up but never given text here.
+    /**
+     * Shows the sticker version of the hint, the same one the constructor builds. The visible
+     * hint is built from two string resources joined with no separator. tvHint2 is looked up but
+     * never given text here.
+     */
+    public void setStickerHint() {
+        Bitmap bitmap = loadHintBitmap("home/long_touch.webp");
         tvHint1.setText(getResources().getString(R.string.sticker_first_hint_1) + getResources().getString(R.string.sticker_first_hint_2));
         image.setImageBitmap(bitmap);
+        showingTextHint = false;
     }
 
+    /**
+     * Returns true while the text-item version is shown, false for the sticker version.
+     */
+    public boolean isShowingTextHint() {
+        return showingTextHint;
+    }
+
+    /**
+     * Recycles the bitmap the image view currently holds, whichever hint is showing.
+     */
     public void release() {
         BitmapUtils.recycleImageView(image);
     }
@@ -64,15 +87,7 @@
      */
     public void setTextHint() {
         tvHint1.setText(getResources().getString(R.string.text_first_hint_1) + getResources().getString(R.string.text_first_hint_2));
-        Bitmap bitmap;
-        if (MyMovieApplication.isLowPhone) {
-            bitmap = BitmapUtils.loadAssetBitmap(getResources(), "home/long_touch_text.webp", 4);
-        } else if (MyMovieApplication.isMediumPhone) {
-            bitmap = BitmapUtils.loadAssetBitmap(getResources(), "home/long_touch_text.webp", 2);
-        } else {
-            bitmap = BitmapUtils.loadAssetBitmap(getResources(), "home/long_touch_text.webp");
-        }
-
-        image.setImageBitmap(bitmap);
+        image.setImageBitmap(loadHintBitmap("home/long_touch_text.webp"));
+        showingTextHint = true;
     }
 }
